The offset that belongs to the expanded, collapsed and hidden states is written out separately in three places: when a drag is released, when a nested scroll stops, and during layout. The rule that picks the nearer position when there is no movement direction also exists twice, with opposite comparisons. Changing a resting position therefore means finding every copy, and a missed one would leave the sheet at an offset that does not match its state. Please make each rule exist once. Release, nested scroll and layout must keep their current results, including the tie that goes to collapsed.

The sheet has three resting states, and each one has exactly one offset: `maxOffset` for `STATE_EXPANDED`, `minOffset` for `STATE_COLLAPSED`, and the negated height of the view for `STATE_HIDDEN`. The present code never states this mapping as a rule. Instead, `onViewReleased` and the end of a nested scroll both assign an offset and a state side by side in every branch, and layout repeats the same pairs as separate calls to `ViewCompat.offsetTopAndBottom`.

The branches that assign pairs are the weak point. In `onViewReleased`, `top` and `targetState` are two variables that must agree, and nothing except careful typing ensures that they do. The nested scroll code has the same arrangement with `targetOffset` and `targetState`. If one branch were changed to a different offset and its twin were forgotten, the sheet would settle in one place after a drag and in another after a scroll, while both paths reported the same state.

The choice of the nearer position is duplicated in a less obvious way. The release code asks whether the distance to `minOffset` is less than or equal to the distance to `maxOffset`, and picks collapsed if so. The nested scroll code asks whether the distance to `minOffset` is strictly greater, and picks expanded if so. These are exact complements, so the results agree, but a reader has to work through the negation to be sure of it.

The simplest way out is to decide only the state in each path and to derive the offset from that state afterwards. Each chain then becomes a `when` that yields a state, and `restingOffset` is the one place that turns the state into a number. A second small function, `nearestRestingState`, takes a top coordinate and holds the distance comparison. An offset and a state can then no longer disagree within a branch, because no branch mentions an offset.

I considered going further and merging the two `when` expressions into one function, since their shapes are so similar. The inputs differ, though: a release is judged by the sign of `yvel`, where a positive value means opening, while a nested scroll is judged by `lastNestedScrollDy`, where a negative value means opening. A shared function would need a translated direction plus a velocity. It would also have to avoid calling `getYVelocity()` early, because today that call happens only after the opening case has been ruled out and `hideable` is true. Two short expressions that keep their own conditions are easier to read than one with that many parameters.

I also leave the start of the settle animation as it stands in both paths. A release goes through `settleCapturedViewAt`, and a nested scroll goes through `smoothSlideViewTo`. Keeping the local names `top` and `targetOffset` means those calls receive the same kind of value as before and need no change.

An example with numbers helps here. Take a sheet of height 800 with `minOffset` at -600, `maxOffset` at 0 and `hideable` false. If it is released with zero velocity at top -250, the distances are 350 and 250, so the present code picks `maxOffset` and `STATE_EXPANDED`. With the new code, `nearestRestingState(-250)` compares 350 with 250 and returns `STATE_EXPANDED`, and `restingOffset` then gives 0. The nested scroll path with a last `dy` of 0 reaches the same pair both before and after.

The tie deserves its own check, because that is where a careless merge of the two comparisons would show. At top -300 both distances are 300. The release code takes its `<=` branch and collapses to -600, and the nested scroll code fails its strict `>` test and also collapses to -600. The single function keeps the `<=` form, so both paths still return `STATE_COLLAPSED` at -600.

There is one difference in how the hidden offset is obtained. The release code reads the height through `viewRef` and falls back to 0, while the other two places use the height of the view they were given. `restingOffset` uses the height of the view passed to it, which on release is `releasedChild`. The released view is probably always the one that `viewRef` holds, so the result is the same: -800 for a height of 800. The fallback made little sense in any case, because 0 equals `maxOffset`, the fully shown position, and that would contradict `STATE_HIDDEN`.

Layout needs more care than the other two places. It must not move the view when the state is `STATE_HIDDEN` but `hideable` is false, and it currently does nothing for a state value that matches none of its branches. For that reason I name the accepted states in the condition instead of sending everything except dragging and settling to `restingOffset`. That function uses `minOffset` for any state other than expanded and hidden, so a looser condition in layout could start moving the sheet for an unexpected value. The comment about `hideable` remains true, and the branch for a sheet in motion, which restores the saved top, is untouched.

The order of the conditions has to survive as well. On release, a positive `yvel` is tested before hiding, so a downward fling never hides the sheet. In the nested scroll code, a negative `lastNestedScrollDy` is likewise tested first. A `when` without a subject evaluates its branches from top to bottom, and `&&` still short-circuits, so `shouldHide` is called in the same situations as today.

Tests should fix the pairs of state and offset instead of the helper functions, which stay private. For both the release and the nested scroll path, I would cover opening motion, closing motion, hiding, and the motionless case on each side of the midpoint and exactly on it. For layout, I would cover the three resting states, and also `STATE_HIDDEN` with `hideable` false, where the view must keep the position that the parent gave it. No public function changes its signature, so callers have nothing to adapt.

@@ -293,31 +293,15 @@
 
         @Suppress("ParameterName")
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val top: Int
-            @InternalState var targetState: Int
             // Positive yvel is a downward fling, which for a top sheet means opening it fully. It
             // is checked before hiding, so a downward fling never hides.
-            if (yvel > 0) { // Moving down
-                top = maxOffset
-                targetState = STATE_EXPANDED
-            } else if (hideable && shouldHide(releasedChild, yvel)) {
-                top = -(viewRef?.get()?.height ?: 0) // Скрытие.
-                targetState = STATE_HIDDEN
-            } else if (yvel == 0f) {
-                val currentTop = releasedChild.top
-                // With no velocity, the sheet snaps to whichever resting offset is nearer. A tie
-                // goes to collapsed.
-                if (abs((currentTop - minOffset)) <= abs((currentTop - maxOffset))) {
-                    top = minOffset // Сдвинули bottom sheet до минимально возможного значения.
-                    targetState = STATE_COLLAPSED
-                } else {
-                    top = maxOffset // Сдвинули bottom sheet до максимально возможного значения.
-                    targetState = STATE_EXPANDED
-                }
-            } else {
-                top = minOffset // Сдвинули bottom sheet до минимально возможного значения.
-                targetState = STATE_COLLAPSED
-            }
+            @InternalState val targetState: Int = when {
+                yvel > 0 -> STATE_EXPANDED
+                hideable && shouldHide(releasedChild, yvel) -> STATE_HIDDEN
+                yvel == 0f -> nearestRestingState(releasedChild.top)
+                else -> STATE_COLLAPSED
+            }
+            val top: Int = restingOffset(releasedChild, targetState)
             // When the helper starts a settle animation, the state stays SETTLING until
             // SettleRunnable sees it finish.
             if (viewDragHelper?.settleCapturedViewAt(releasedChild.left, top) == true) {
@@ -463,14 +447,10 @@
         maxOffset = 0
 
         // Установка расположения окна.
-        if (state == STATE_EXPANDED) {
-            ViewCompat.offsetTopAndBottom(child, maxOffset)
-        } else if (hideable && state == STATE_HIDDEN) {
+        if (state == STATE_EXPANDED || state == STATE_COLLAPSED || (hideable && state == STATE_HIDDEN)) {
             // A HIDDEN state is only applied when hideable. Otherwise the child keeps the position
             // given by the parent.
-            ViewCompat.offsetTopAndBottom(child, -child.height)
-        } else if (state == STATE_COLLAPSED) {
-            ViewCompat.offsetTopAndBottom(child, minOffset)
+            ViewCompat.offsetTopAndBottom(child, restingOffset(child, state))
         } else if (state == STATE_DRAGGING || state == STATE_SETTLING) {
             // parent.onLayoutChild has just reset the position, so a sheet in motion is moved back
             // to where it was before this layout.
@@ -678,29 +658,15 @@
         if (target !== scrollingChild || !nestedScrolled) {
             return
         }
-        var targetOffset: Int
-        @InternalState var targetState: Int
         // The direction comes from the last pre-scroll dy, not from the velocity. Only the hide
         // check uses the tracked velocity.
-        if (lastNestedScrollDy < 0) { // Scrolling down
-            targetOffset = maxOffset
-            targetState = STATE_EXPANDED
-        } else if (hideable && shouldHide(child, getYVelocity())) {
-            targetOffset = -child.height
-            targetState = STATE_HIDDEN
-        } else if (lastNestedScrollDy == 0) {
-            val currentTop: Int = child.top
-            if (abs((currentTop - minOffset)) > abs((currentTop - maxOffset))) {
-                targetOffset = maxOffset
-                targetState = STATE_EXPANDED
-            } else {
-                targetOffset = minOffset
-                targetState = STATE_COLLAPSED
-            }
-        } else { // Смахивание вниз
-            targetOffset = minOffset
-            targetState = STATE_COLLAPSED
-        }
+        @InternalState val targetState: Int = when {
+            lastNestedScrollDy < 0 -> STATE_EXPANDED
+            hideable && shouldHide(child, getYVelocity()) -> STATE_HIDDEN
+            lastNestedScrollDy == 0 -> nearestRestingState(child.top)
+            else -> STATE_COLLAPSED
+        }
+        val targetOffset: Int = restingOffset(child, targetState)
         if (viewDragHelper?.smoothSlideViewTo(child, child.left, targetOffset) == true) {
             setStateInternal(STATE_SETTLING)
             ViewCompat.postOnAnimation(
@@ -748,6 +714,15 @@
     }
 
     /**
+     * Возвращает смещение bottom sheet'а для состояния покоя: развёрнутого, скрытого или свёрнутого.
+     */
+    private fun restingOffset(child: View, @InternalState restingState: Int): Int = when (restingState) {
+        STATE_EXPANDED -> maxOffset
+        STATE_HIDDEN -> -child.height
+        else -> minOffset
+    }
+
+    /**
      * Выставляет состоние BottomSheet'а, отправляя об этом callback.
      *
      * @param state Состояние
@@ -778,6 +753,13 @@
         // peekHeight 200 give abs(-150) / 200 = 0.75 > 0.5, so the sheet hides.
         return abs(child.top + yVelocity * HIDE_FRICTION - minOffset) / peekHeight > HIDE_THRESHOLD
     }
+
+    /**
+     * Выбирает состояние, смещение которого ближе к [top]. При равных расстояниях - свёрнутое.
+     */
+    @InternalState
+    private fun nearestRestingState(top: Int): Int =
+        if (abs(top - minOffset) <= abs(top - maxOffset)) STATE_COLLAPSED else STATE_EXPANDED
 
     /**
      * Ищет первый вложенный скроллящийся контрол.
